On the saleroom details screen, a tap on the embedded map opens the full map focused on that saleroom, but a tap on the marker does nothing, although the marker is the most obvious thing to tap. The address line does not react to taps either. Users should be able to open the same full map, with the same saleroom data, from the marker and from the address line as well. The address should be underlined so that it looks tappable, and it must not react before the saleroom has loaded. Tapping elsewhere on the embedded map keeps working as it does today.

The screen already has a way to the full map, but only one spot leads there. `GoogleMap` gets an `onMapClick` that reads `model.details.value.successValue`, builds a `SaleroomUI` from it, wraps that in a one-element `MapDataUI` and calls `model.mainNavigationDispatcher.openMap`. The two other things on the screen that stand for the location, the marker and the address, lead nowhere.

The marker is the more surprising case. Its `onClick` is `{ true }`, which tells the map that the tap is consumed and that no default marker behaviour should follow. The Maps SDK calls the map click listener only when no overlay has handled the tap, so a tap on the marker does not reach `onMapClick` either. The user taps the pin in the middle of the map and nothing happens, while a tap slightly beside it opens the full map.

The address is simply a `Row` with an icon and a `WAKText`, and it has no click handling at all. People commonly expect to tap an address to see where it is. The destination for such a tap exists already, so this is a matter of connecting the row to it, not of building a new screen or a new navigation call.

The smallest fix for the marker alone would be to return false from its `onClick`. That does not give the wanted result. False hands the tap to the default marker behaviour, which centres the map and shows the info window with `details.name`. The full map would still stay closed. The marker therefore has to open the full map itself and go on returning true.

With three triggers, the code that builds the `SaleroomUI` should not be repeated three times. The constructor is called by position with ten arguments, the fifth of which is null, and a swapped argument in one of several copies could easily go unnoticed if the types match. I move that block into one local lambda, `openFullMap`, declared next to `context` and `density` before `WAKScreen`. All three triggers call it, so they cannot drift apart.

I considered a private top-level function that takes the loaded details as a parameter. It would have to name the type behind `successValue`, and the lines I am working with never name that type. A local lambda lets the compiler infer it and captures `model` directly, so it is the lighter choice. A method on the view model would also be reasonable, but this screen already talks to `mainNavigationDispatcher` directly from its click handler, and I keep to that habit.

Inside the lambda I keep reading `model.details.value.successValue` rather than the collected `uiState`. The existing handler does the same, and it means that a tap uses the state that is current at the moment of the tap. The null check stays as well. The embedded map is composed before the data arrives, so a tap on it during loading can still call the lambda, and in that case nothing should happen.

Take a loaded saleroom with latitude 52.2, longitude 21.0 and one opening hour labelled "Mon" from "9:00" to "17:00". Under the present lines, a tap on the empty part of the map calls `openMap` with one `SaleroomUI` carrying those coordinates and that hour. A tap on the marker returns true and calls nothing, and a tap on the address calls nothing. Under the new lines, all three taps call `openMap` once, each with an equivalent `MapDataUI` built from the same values in the same argument order.

Now take the loading state, where `successValue` is null. Today a tap on the map reads null and opens nothing, and the marker is not drawn at all. Both remain true. The address row is drawn under its skeleton during this time, so its `clickable` gets `enabled = uiState.successValue != null`. A placeholder then shows no press effect, and accessibility services see a disabled control instead of one that silently does nothing.

One risk with two nested click targets is opening the screen twice. For the marker this does not arise, because its handler still returns true and the map click listener is not called for a tap that the marker has handled. The address row lies outside the map, so its taps cannot reach the map either.

The position of `clickable` in the modifier chain matters. I put it after `fillMaxWidth`, so the whole width of the row inside the horizontal padding responds, including the icon and the space after a short address. The padding itself stays outside the tap area and the press effect. I also pass `Role.Button`, so that a screen reader announces the row as something that can be activated.

A tappable line that looks exactly like plain text is hard to discover, so the address text gets an underline through `TextDecoration.Underline`, copied onto `WAKTypography.buttonStyle`. That style is probably an ordinary Compose `TextStyle`, as its use as a `style` argument suggests, so `copy` keeps its size, weight and colour. While loading, the address is null and there should be no text to underline. I do not introduce a hint text, because the visible texts of this app probably come from remote configuration and a literal here would bypass that.

A few comments need attention along with the code. The overview at the top should mention that three elements open the full map, the marker comment has to explain why the handler returns true even though it now navigates, and the explanation of the positional arguments moves together with the constructor call. The parameters of `SaleroomDetailsScreen` are unaffected, so its callers have nothing to adapt.

A test should pin down the address line first, since it is an ordinary Compose node. With loaded details, a click on it should lead to exactly one `openMap` call whose single saleroom carries the loaded coordinates, phone, email and opening hours. With a loading state, the row should be disabled and no call should follow. Marker taps go through the Maps SDK and are hard to drive from a Compose test, so I would check by hand that the pin opens the full map once and that the area around it still does too.

@@ -3,7 +3,8 @@
  * exposes as `details`. Every section reads `uiState.successValue`. While it is null, each
  * `skeletonGray100` call gets `padded = true` and the two action buttons are disabled, so
  * placeholders show until data arrives. User actions (back, phone, email, map) go back through the
- * view model or its `mainNavigationDispatcher`. The embedded map re-centres through a `MapEffect`
+ * view model or its `mainNavigationDispatcher`. The address line, the embedded map and the map's
+ * marker all open the full map for this saleroom. The embedded map re-centres through a `MapEffect`
  * keyed on the loaded value. The notice, description, additional info and employees sections
  * appear only when their data is non-empty.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -96,6 +100,37 @@
     // both to build the marker icon below.
     val context = LocalContext.current
     val density = LocalDensity.current
+
+    // Opens the full map screen focused on this saleroom only. The address line, the embedded map
+    // and its marker share this handler, so all of them pass on the same data. The state is read
+    // at the moment of the tap, and nothing happens while no details are loaded.
+    val openFullMap: () -> Unit = {
+        val details = model.details.value.successValue
+        if (details != null) {
+            // Builds a `SaleroomUI` from the details by position, so the argument order must match
+            // that constructor; the fifth argument is passed as null. Each opening hour is copied
+            // into `SaleroomUI.OpeningHour` as labelShort, label, from, to.
+            val saleroom = SaleroomUI(
+                details.id,
+                details.address,
+                details.city,
+                details.isOpen,
+                null,
+                details.openingHours.map { hour ->
+                    SaleroomUI.OpeningHour(hour.labelShort, hour.label, hour.from, hour.to)
+                }.toImmutableList(),
+                details.phone,
+                details.email,
+                details.latitude,
+                details.longitude,
+            )
+            // The single saleroom is wrapped in an immutable one-element list, which is what
+            // `MapDataUI` is given here.
+            model.mainNavigationDispatcher.openMap(
+                MapDataUI(salerooms = listOf(saleroom).toImmutableList())
+            )
+        }
+    }
 
     // The content lambda's three parameters are not used; the column builds its own scrolling and
     // padding.
@@ -241,16 +276,27 @@
             }
 
             // The address row is shown even while loading, covered by the skeleton, with a null
-            // address until data arrives.
+            // address until data arrives. Once loaded, a tap anywhere on the row opens the full
+            // map; `clickable` follows `fillMaxWidth`, so the space after a short address reacts
+            // as well.
             Row(
                 modifier = Modifier
                     .padding(horizontal = Paddings.medium)
                     .skeletonGray100(padded = uiState.successValue == null)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = uiState.successValue != null,
+                        role = Role.Button,
+                        onClick = openFullMap,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Paddings.small),
             ) {
                 Icon(painter = painterResource(2131231086), contentDescription = null)
-                WAKText(text = uiState.successValue?.address, style = WAKTypography.buttonStyle)
+                // The underline marks the address as tappable.
+                WAKText(
+                    text = uiState.successValue?.address,
+                    style = WAKTypography.buttonStyle.copy(textDecoration = TextDecoration.Underline),
+                )
             }
 
             Spacer(modifier = Modifier.height(Paddings.medium))
@@ -330,35 +376,8 @@
                 cameraPositionState = cameraPositionState,
                 properties = mapProperties,
                 uiSettings = mapUiSettings,
-                onMapClick = {
-                    // Opens the full map screen focused on this saleroom only
-                    val details = model.details.value.successValue
-                    if (details != null) {
-                        // Builds a `SaleroomUI` from the details by position, so the argument
-                        // order must match that constructor; the fifth argument is passed as null.
-                        // Each opening hour is copied into `SaleroomUI.OpeningHour` as labelShort,
-                        // label, from, to.
-                        val saleroom = SaleroomUI(
-                            details.id,
-                            details.address,
-                            details.city,
-                            details.isOpen,
-                            null,
-                            details.openingHours.map { hour ->
-                                SaleroomUI.OpeningHour(hour.labelShort, hour.label, hour.from, hour.to)
-                            }.toImmutableList(),
-                            details.phone,
-                            details.email,
-                            details.latitude,
-                            details.longitude,
-                        )
-                        // The single saleroom is wrapped in an immutable one-element list, which
-                        // is what `MapDataUI` is given here.
-                        model.mainNavigationDispatcher.openMap(
-                            MapDataUI(salerooms = listOf(saleroom).toImmutableList())
-                        )
-                    }
-                }
+                // The tapped position is ignored; the full map always focuses on the saleroom.
+                onMapClick = { openFullMap() },
             ) {
                 // `MapEffect` reruns whenever `successValue` changes. On a loaded value it moves
                 // the camera without animation to the saleroom's coordinates at zoom level 12.
@@ -369,7 +388,8 @@
                     }
                 }
 
-                // The marker exists only once data is loaded. Returning true from `onClick`
+                // The marker exists only once data is loaded. A tap on it does not reach
+                // `onMapClick`, so it opens the full map itself. Returning true from `onClick`
                 // consumes the tap, so the map's default marker behaviour (centring and info
                 // window) does not run.
                 val details = uiState.successValue
@@ -378,7 +398,10 @@
                         state = MarkerState(LatLng(details.latitude, details.longitude)),
                         icon = bitmapDescriptorFromVector(context, density, 2131231085),
                         title = details.name,
-                        onClick = { true },
+                        onClick = {
+                            openFullMap()
+                            true
+                        },
                     )
                 }
             }
